When the OTP screen is left without finishing, the user lands back on the login screen, and the only way forward is to tap login again. That tap runs the whole request sequence from the start, even though an OTP for the same number has just been sent. A tap for a number that already has an OTP waiting should ask the user whether to enter that OTP or send a new one. This should also work if the login screen was recreated in the meantime. A first tap, or a different number, should behave as it does today.

The login screen works in two steps. A tap validates the number and requests an OTP response, and unless that already logs the user in, a second request follows. When the second response has the status "success", the screen shows the server message and starts OtpVerificationActivity for a result. The intent carries the number under "Number" and the response, serialised with Gson, under "OtpJson". A RESULT_OK from that screen completes the login.

The weak point is what remains after that launch. The mobile number and the response are only locals of the observer in verifyOtpResponse, and they go straight into the intent. Once OtpVerificationActivity has started, the login screen keeps no record that an OTP was sent. If the user presses back there, for example to look up the message, the login screen cannot take them back to where they were.

The next tap on the login button shows this. In onClick the only condition after the button check is validateInput(), and a number that was valid a minute ago is still valid. So the progress dialog appears again and the whole sequence restarts. The user probably receives a second message, and may then hold two codes without knowing which one counts. What they wanted was the entry screen they had just left.

Take 9876543210 as an example. With the present lines, the first tap leads to the OTP screen, the user goes back, and the second tap goes directly to the progress dialog and a new request. With the new lines, the first tap is the same, but the second tap shows a dialog saying "An OTP was already sent to 9876543210." with the buttons "Enter OTP" and "Send new OTP". No request is made until the user picks the second one.

Now let the user come back and change the field to 9876543211. The pending number is 9876543210, the two differ, and offerPendingOtp() returns false without showing anything. The tap then continues into the request as it does today. If that request succeeds, the pending OTP is replaced by the one for 9876543211, so the screen only ever remembers the last OTP it sent. Returning to the first number after that means a normal new request.

I considered reopening the OTP screen silently on the second tap. That would suit the user who left by accident, but it would trap the user who came back because the message never arrived, since login is also their way to ask again. A time limit would not separate the two cases either, and I do not know how long the server accepts an OTP. Asking the user settles it without guessing a number of minutes, and an expired OTP is covered by the same "Send new OTP" button.

What has to be remembered is small: the number and the JSON string that already goes into the intent. I keep them together in a private PendingOtp class, so there is never a number without its response. Storing the string instead of the LoginOtpResponse object means the reopened screen receives exactly the same "OtpJson" value as the first time. It also means nothing has to be parsed back in this class.

The launch moves into openOtpVerification, which both the success branch and the "Enter OTP" button call. The extras "Number" and "OtpJson" and the request code otpRequestCode stay as they are, so OtpVerificationActivity needs no change, and its result comes back under the same code whichever way it was opened. The success branch sets pendingOtp before it launches, so the record exists by the time the login screen goes into the background.

For "Send new OTP" I clear pendingOtp and call onClick with the login button again. The number is validated once more, offerPendingOtp() now returns false, and the request runs through the same code as any other tap. Pulling the request out into its own function would be an alternative, but it would move a long observer for no gain in behaviour. The consequence of clearing first is that a failed new request leaves nothing pending. The next tap then simply requests again, which is acceptable because the user has already turned the old OTP down.

Recreation matters here more than usual, because the login screen sits behind another activity exactly while an OTP is pending. The system may destroy it there, and a plain field would be lost. So onSaveInstanceState writes the number and the JSON when something is pending, and onCreate reads them back through restorePendingOtp. That function returns null unless both strings are present. On a fresh start savedInstanceState is null, so pendingOtp stays null and the first tap is unaffected.

I do not write the pending OTP to preferences. That would let it outlive the task the user is in, and an offer to enter an OTP from days ago is worse than no offer. Instance state has the right lifetime: it survives recreation and disappears when the screen is finished. The comparison in offerPendingOtp trims the text of the field, and the stored number is the one passed to verifyOtpResponse, which is probably trimmed in the same way. A trailing space typed after 9876543210 therefore should not hide the offer.

The dialog is a platform AlertDialog and can be cancelled. Pressing back or tapping outside it leaves the user on the login screen with the OTP still pending, so the next tap offers the choice again. A rotation while the dialog is open makes it go away, and because the pending OTP is restored, one more tap brings it back. The three texts are literals in the code. Moving them to string resources would be a sensible follow-up once their wording is settled.

LoginTest has a sendOtp helper that takes a LoginActivity and a number and returns the OtpVerificationActivity. The first call on a given activity gets what it gets today, since nothing is pending yet. A second call with the same activity and the same number would now meet the dialog instead. I expect each test to start a fresh activity, but that still has to be checked.

New tests should pin down four things. A second tap for the same number shows the dialog and starts no request. "Enter OTP" starts OtpVerificationActivity with the same "Number" and "OtpJson" values as the first launch. "Send new OTP" leads to the request again, and so does a tap after the number was changed, without a dialog in that second case. Finally, recreating the activity from its saved state after an OTP was sent must still lead to the dialog on the next tap for that number.

@@ -3,11 +3,13 @@
  * click validates the number and requests an OTP response. It then either logs in directly, on a
  * null response or allowTempLogin, or sends a second request whose success opens
  * OtpVerificationActivity for a result. A RESULT_OK from that screen, matched by otpRequestCode,
- * completes the login. Back navigation and the toolbar home item both start HomeActivity with a
- * fade.
+ * completes the login. After any other result the sent OTP stays pending, and a new click for the
+ * same number offers to enter it before another one is requested. Back navigation and the toolbar
+ * home item both start HomeActivity with a fade.
  */
 package com.pelmedex.vehicleinfo.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -33,6 +35,18 @@
      * code is ignored there.
      */
     private val otpRequestCode: Int = 765
+    private val pendingNumberKey: String = "PendingNumber"
+    private val pendingOtpJsonKey: String = "PendingOtpJson"
+    /**
+     * An OTP that was sent to mobileNumber, with the server response in the JSON form that
+     * OtpVerificationActivity expects.
+     */
+    private class PendingOtp(val mobileNumber: String, val otpJson: String)
+    /**
+     * The last OTP sent from this screen, or null when there is none to go back to. It lets the
+     * user return to OtpVerificationActivity without requesting another one.
+     */
+    private var pendingOtp: PendingOtp? = null
     private lateinit var binding: ActivityLoginBinding
 
     public override fun inflateLayout(): View {
@@ -58,6 +72,21 @@
         if (preferences.mobileNumber.isNotEmpty()) binding.mobileNumberEdit.setSelection(
             binding.mobileNumberEdit.text.length
         )
+        pendingOtp = savedInstanceState?.let { restorePendingOtp(it) }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed while OtpVerificationActivity covers it, which is exactly
+        // when an OTP is pending.
+        pendingOtp?.let {
+            outState.putString(pendingNumberKey, it.mobileNumber)
+            outState.putString(pendingOtpJsonKey, it.otpJson)
+        }
+    }
+    private fun restorePendingOtp(savedState: Bundle): PendingOtp? {
+        val mobileNumber = savedState.getString(pendingNumberKey) ?: return null
+        val otpJson = savedState.getString(pendingOtpJsonKey) ?: return null
+        return PendingOtp(mobileNumber, otpJson)
     }
     override fun onBackPressed() {
         startActivity(intentFor<HomeActivity>())
@@ -82,7 +111,9 @@
     }
     override fun onClick(view: View?) {
         if (view == binding.loginButton) {
-            if (validateInput()) {
+            // When an OTP is already pending for this number, the user is asked first, and only
+            // the answer to that dialog can lead to another request.
+            if (validateInput() && !offerPendingOtp()) {
                 val progressDialog = indeterminateProgressDialog(R.string.alert_msg_please_wait)
                 progressDialog.setCancelable(false)
                 progressDialog.show()
@@ -133,6 +164,41 @@
         }
     }
     /**
+     * Lets the user choose between entering the pending OTP and sending a new one. Returns false,
+     * without showing anything, when no OTP is pending for the number in the input; the caller
+     * then goes on with its own request.
+     */
+    private fun offerPendingOtp(): Boolean {
+        val pending = pendingOtp ?: return false
+        val mobileNumber = binding.mobileNumberEdit.text.toString().trim()
+        if (pending.mobileNumber != mobileNumber) return false
+        // Cancelling the dialog keeps the OTP pending, so the next click offers it again.
+        AlertDialog.Builder(this)
+            .setMessage("An OTP was already sent to $mobileNumber.")
+            .setPositiveButton("Enter OTP") { _, _ -> openOtpVerification(pending) }
+            .setNegativeButton("Send new OTP") { _, _ ->
+                // Cleared first, so that the repeated click goes straight to the request.
+                pendingOtp = null
+                onClick(binding.loginButton)
+            }
+            .show()
+        return true
+    }
+    /**
+     * Opens OtpVerificationActivity for an OTP that was just sent or is still pending. The result
+     * arrives in onActivityResult under otpRequestCode in both cases.
+     */
+    private fun openOtpVerification(otp: PendingOtp) {
+        startActivityForResult(
+            intentFor<OtpVerificationActivity>().apply {
+                putExtra("Number", otp.mobileNumber)
+                // The whole response is passed as JSON under the OtpJson extra, next to the
+                // number under Number.
+                putExtra("OtpJson", otp.otpJson)
+            }, otpRequestCode
+        )
+    }
+    /**
      * Runs after the login button has already been re-enabled, so only this method's own
      * non-cancelable dialog blocks input during the second request.
      */
@@ -155,14 +221,10 @@
                 // stays on this screen.
                 if (response.status == "success") {
                     showSuccessToast(response.message)
-                    startActivityForResult(
-                        intentFor<OtpVerificationActivity>().apply {
-                            putExtra("Number", mobileNumber)
-                            // The whole response is passed as JSON under the OtpJson extra, next
-                            // to the number under Number.
-                            putExtra("OtpJson", Gson().toJson(response))
-                            }, otpRequestCode
-                    )
+                    // Remembered before the launch, so the user can come back to this OTP later.
+                    val otp = PendingOtp(mobileNumber, Gson().toJson(response))
+                    pendingOtp = otp
+                    openOtpVerification(otp)
                 } else showInfoToast(response.message)
             }
         }
